When creating a saved-for-later basket fails with a non-success HTTP status and the reply body is not a reserve response, the HTTP status is lost. An HTML page from a gateway surfaces as a Gson parsing exception, and an empty body surfaces as a bare NullPointerException. Neither tells the caller that the server answered with, say, 502. In both cases the Single should fail with Retrofit's HttpException for that response, keeping any parsing failure as its cause. Error replies that do hold a reserve response must still be parsed as today, and successful replies must behave as they do now.

parseReserveResponse picks the raw JSON from body() or from errorBodyAsString(), depending on isSuccessful, and then sends both through one GsonInstrumentation.fromJson call followed by `!!`. Treating an error body as a ReserveResponseDTO is deliberate, because the server can describe a failed reservation in the same shape as a successful one. The trouble is that the code assumes every non-success body has that shape. A 5xx answer from a gateway or a load balancer usually does not.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines isSuccessful is false, rawJson becomes the HTML text, and Gson throws a JsonSyntaxException because it expects an object. Whoever subscribes sees a complaint about JSON and nothing about 502. With the new lines the same reply fails with an HttpException whose code() is 502 and whose cause is that JsonSyntaxException, so both facts survive.

Now take a 503 with an empty body. Gson returns null for an empty string as well as for a null one, so the `!!` throws a NullPointerException that says even less. It doesn't matter much whether errorBodyAsString() gives null or an empty string here, since both lead to the same null result. Under the new lines that null becomes an HttpException with code() 503. It has no cause, because nothing went wrong while parsing.

I choose HttpException because Retrofit, which this class already uses, provides it for exactly this meaning, and it carries the response's status code. The alternative of checking isSuccessful first and raising HttpException for every error status would be simpler, but it would throw away the error replies that are valid reserve responses, which the mapper is meant to receive. So parsing has to be tried first, and only an unusable body turns into the HTTP failure. Building an empty ReserveResponseDTO as a fallback would be worse still, because it would hide the failure from the caller.

I catch JsonParseException rather than JsonSyntaxException, since it is the parent type and also covers Gson's other parsing failures. I don't catch anything wider: an I/O problem while reading the error body is a different failure and should surface as itself. The original exception is attached with initCause, because HttpException's constructor takes only the response.

The successful branch keeps its behaviour. A 2xx reply with a missing body still yields null and fails on `!!`, and a 2xx reply with malformed JSON still fails with Gson's own exception. Wrapping those in an HttpException would be misleading, since the status was fine and the content was not. Because the two branches now react differently to a bad parse, the fromJson call moves into a small private helper with a nullable result, and each branch decides what null means. The class comment also needs a sentence about the new failure.

The visible change for callers is the exception type in those two error cases. BasketOrchestrator returns the result of createBasket, so the new type reaches whatever subscribes there. It is unlikely that anything relies on a JsonSyntaxException or a NullPointerException from this path, but the error handling downstream still has to be checked. In particular, it should recognise retrofit2.HttpException and not only the older class of the same name in the RxJava adapter package.

A test should pin down four cases. A 502 with an HTML body must give an HttpException with code 502 and a JsonParseException as cause. A 503 with an empty body must give an HttpException with code 503. A 409 with a JSON object such as `{}` must still reach the mapper as a parsed DTO, because this is the case that a careless fix would break. Finally, a 200 with malformed JSON must still fail with Gson's exception, so that the HTTP failure stays confined to non-success replies.

@@ -3,11 +3,13 @@
  * ProductBasketDomain. createBasket reads the current user once and defers the Retrofit call until
  * subscription. It then parses the raw body, whether success or error, into a reserve-response DTO
  * with Gson and hands that to the reserve-response mapper. The access token and managed-group
- * header both come from the captured user.
+ * header both come from the captured user. A non-success reply whose body is not a reserve
+ * response fails the Single with an HttpException that carries the HTTP status.
  */
 package com.norladex.one_platform.payment.save_for_later
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.norladex.managers.IUserManager
@@ -22,6 +24,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 import rx.Single
@@ -55,15 +58,26 @@
     }
 
     private fun Response<ResponseBody>.parseReserveResponse(): ReserveResponseDTO {
-        // Non-success responses are not raised as errors here. Their error body is parsed with the
-        // same DTO as a successful reply.
-        val rawJson = if (isSuccessful) {
-            body()?.string()
-        } else {
-            errorBodyAsString()
+        if (isSuccessful) {
+            // When there is no body, the JSON is null and the parse yields null. The !! then fails
+            // the Single with an exception.
+            return parseReserveJson(body()?.string())!!
         }
-        // When there is no body, the JSON is null and the parse yields null. The !! then fails the
-        // Single with an exception.
-        return GsonInstrumentation.fromJson(gson, rawJson, ReserveResponseDTO::class.java)!!
+        // A non-success response is not raised as an error here as long as its error body can be
+        // parsed with the same DTO as a successful reply.
+        val errorResponse = try {
+            parseReserveJson(errorBodyAsString())
+        } catch (e: JsonParseException) {
+            // The body is something else, such as an HTML page from a gateway. Report the HTTP
+            // status and keep the parsing failure as the cause.
+            throw HttpException(this).apply { initCause(e) }
+        }
+        // An empty error body parses to null, so the HTTP status is all there is to report.
+        return errorResponse ?: throw HttpException(this)
+    }
+
+    // Yields null when the JSON is null or empty.
+    private fun parseReserveJson(rawJson: String?): ReserveResponseDTO? {
+        return GsonInstrumentation.fromJson(gson, rawJson, ReserveResponseDTO::class.java)
     }
 }
